Search results can only be shown by replacing the whole list, which also restarts thumbnail generation. When results arrive in pages, there is no way to add the next page to what is already shown. Later pages should extend the current results without resetting them.

Right now `updateCarouselAdapter` is the only way to put results into the adapter. It sets `firstItemThumbGen` to false, clears `mMediaItemCache`, adds the new list and calls `notifyDataSetChanged`. `isLoadComplete` compares `mTotalCount` with `getCount()`, so the adapter already expects the loaded results to grow toward a reported total. The only way to grow them, though, is for a caller to gather every result itself and push the full list again. That empties the cache and restarts the thumbnail pass for items that are already on screen.

I want a small public method that appends a further page to `mMediaItemCache` and notifies the view. It should leave the existing items and `firstItemThumbGen` alone. I considered a boolean "append" parameter on `updateCarouselAdapter`, but that method overrides the carousel base. Changing its signature would affect siblings, and the search screen probably calls it through the base type. A separate method keeps the override exactly as it is. I will also update the class comment so it says results can be replaced or extended.

Edge cases: an empty or null page changes nothing, so the method returns early and skips a pointless `notifyDataSetChanged`. A null cache is also skipped, because there is nothing to extend in that case. Duplicate items are not filtered. The caller is responsible for asking for the next page from the right offset. A test should check three things. Appending keeps the earlier items in order at their positions. `getCount` grows by exactly the page size. `isLoadComplete` turns true only once the total is reached.

Example: the cache holds 20 items and `mTotalCount` is 45. Today the second page means calling `updateCarouselAdapter` with all 40 items. The cache is cleared and refilled, and `firstItemThumbGen` is reset. With the new method, appending 20 gives `getCount()` 40 and `isLoadComplete()` false, with the first 20 rows untouched. Appending the last 5 gives 45, and `isLoadComplete()` is true.

@@ -17,6 +17,7 @@
 
 /**
  * Carousel adapter for search results, backed by mMediaItemCache. It has no folder of its own.
+ * Results can be replaced as a whole or extended page by page as further results arrive.
  */
 public class SearchAdapter extends CarouselAdapter {
 
@@ -163,6 +164,20 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Append a further page of search results to the ones already shown. <br>
+	 * Unlike {@link #updateCarouselAdapter(List)} the current results and the
+	 * thumbnail generation state are kept.
+	 */
+	public void appendSearchResults(List<WDMediaItem> moreResults) {
+		Log.d(tag, "SearchAdapter appendSearchResults");
+		if (mMediaItemCache == null || moreResults == null || moreResults.isEmpty()) {
+			return;
+		}
+		mMediaItemCache.addAll(moreResults);
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public void clearContent(boolean needNotify) {
 		super.clearContent(needNotify);
